When the user flicks the sticker list and lets go, the scroll view's owner learns about the drag distance but never about the flick. A quick upward flick therefore scrolls the content instead of finishing the expansion, and a downward flick at the top cannot finish a collapse. Let the owner opt in to taking such flicks, leaving behaviour unchanged for owners that do not.

Today the view hands its owner distances only. onExpandDelta and onCollapseDelta both receive a positive pixel amount and return how much of it they consumed. As the header comment says, the dragging flag is cleared on up or cancel, and onScrollChanged uses it to ignore scroll that no touch drives. The speed at release is therefore never offered to the owner, and the scroll of the resulting fling does not reach the callbacks either. A short, fast flick can leave the owner partly expanded while the content scrolls on.

I want two optional callbacks beside the existing pair, onExpandFling and onCollapseFling. Each receives a positive speed in pixels per second and returns a Boolean. A fraction makes sense for a distance, but a fling is either taken or left, so a consumed amount would be the wrong return type here. The natural hook is dispatchNestedPreFling, which NestedScrollView calls before it starts its own fling and whose true result stops that fling. The alternative is to keep the dragging flag set during the fling, so that the delta callbacks see its scroll. That would change what every current owner receives, and it would still not tell them the speed.

The parents keep priority: I call super first, and if it returns true I return true without asking the owner. After that, the sign of velocityY decides. A positive value scrolls the content down, so it goes to onExpandFling. A negative value is a downward flick, and it goes to onCollapseFling only while scrollY is 0 or less, because a flick in the middle of the list should still scroll back through the content. A velocity of zero goes to neither callback.

Suppose no parent takes the fling and velocityY is 2400. At present the inherited method returns false and the content flings. With onExpandFling set and returning true, the method returns true and the content stays where it is, leaving the owner free to animate the rest of the expansion. For velocityY -1800 with scrollY at 0, onCollapseFling receives 1800. With scrollY at 120 it is not called, and the result is false, as now. A null callback also yields false, so ChatStickerPicker, which builds the view with just a context, keeps its current behaviour until it sets one of the new callbacks.

Two comments need care, because they speak of every callback as taking pixels or returning a consumed amount; both should refer to the delta callbacks only. Tests should pin down both signs, the positive speed passed to onCollapseFling, the scrollY condition, the null case, and that a parent which takes the fling keeps it from the owner. It is also worth checking on a device that a downward flick still arrives when the edge effect is already stretched, since the library probably handles that fling itself.

@@ -2,7 +2,8 @@
  * A NestedScrollView that, while a touch is active, offers upward content scroll to onExpandDelta
  * and pulls at the top to onCollapseDelta. The dragging flag is set on down and cleared on up or
  * cancel in both touch paths, and onScrollChanged uses it to ignore scroll that no touch drives.
- * Each callback returns how much it consumed. Expansion undoes that amount by scrolling back.
+ * Flings are offered to onExpandFling and onCollapseFling, which answer whether they take them.
+ * Each delta callback returns how much it consumed. Expansion undoes that amount by scrolling back.
  * Collapse taken during nested pre-scroll is reported as consumed distance to the nested-scroll
  * caller.
  */
@@ -21,10 +22,19 @@
 internal class PackScrollView(context: Context) : NestedScrollView(context) {
 
     /**
-     * Both callbacks receive a positive pixel amount.
+     * Both delta callbacks receive a positive pixel amount.
      */
     var onExpandDelta: ((Float) -> Float)? = null  // return consumed amount
     var onCollapseDelta: ((Float) -> Float)? = null
+
+    /**
+     * Both fling callbacks receive a positive speed in pixels per second, before the content
+     * starts to fling. Returning true takes the fling, so the content does not scroll on;
+     * returning false leaves it to the content. An upward flick goes to [onExpandFling], a
+     * downward flick at the top goes to [onCollapseFling].
+     */
+    var onExpandFling: ((Float) -> Boolean)? = null  // return true to take the fling
+    var onCollapseFling: ((Float) -> Boolean)? = null
 
     private var dragging = false
     private var downX = 0f
@@ -109,4 +119,16 @@
         consumed[1] = parentY - taken.roundToInt().coerceAtMost(-remaining)
         return true
     }
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        // The parents are asked first; a fling they take is not offered to the callbacks.
+        if (super.dispatchNestedPreFling(velocityX, velocityY)) return true
+        // A positive velocityY scrolls the content down, a negative one is a downward flick.
+        return when {
+            velocityY > 0f -> onExpandFling?.invoke(velocityY) ?: false
+            // Away from the top a downward flick belongs to the content.
+            velocityY < 0f && scrollY <= 0 -> onCollapseFling?.invoke(-velocityY) ?: false
+            else -> false
+        }
+    }
 }
